Code working with the logged-in user keeps asking the same questions about the account. Is a phone bound? Is an identity card on record? Is there a game server account? Are the password and token present? Each caller answers with its own empty-string and null checks on the raw getters, so the rule for "present" can drift from place to place.

The login entity should answer these questions itself. It should use the same rule the callers already follow, where null and empty both mean absent. Existing getters, setters, fields and whatever is stored from this object must stay exactly as they are.

Today the class is a plain holder. Every field except the transient flag is a private String or IsTanEntity with a getter and a setter, and all of them start as null. It holds no logic of its own. Every question about what state the account is in has to be answered outside it, by reading a getter and then testing the result.

I know of several places that ask these questions. LoginManager treats login data with an empty password or an empty token as unusable, and it separately tests whether the game server user id is empty. BindPhoneActivity checks that the phone is non-empty before it trusts a bind result. The anti-addiction code takes is_tan and is_check and passes them on, and the field comment here already warns that those two need a null check. Each of these is a small inline rule, and the program probably has more of them. Nothing forces these rules to agree.

They all share one rule for what counts as present. The callers use TextUtils.isEmpty, which returns true for null and for a string of length zero and does not trim. A phone of " " therefore counts as present under that rule.

If the entity is to answer these questions, it must use exactly that rule. Otherwise moving a check onto the entity would quietly change behaviour. So I want one private static helper, isNullOrEmpty, that returns true when the value is null or its length is zero. Every new query goes through it. I write it with the standard library only, because the file imports nothing today. Pulling in the Android TextUtils class just for this would make the entity depend on the platform for a two-clause check.

The queries follow the fields callers actually test. hasAppUserId sits next to getApp_user_id, because reporting code copies app_user_id into request bodies. hasGameServerAccount sits next to getGame_server_user_id and mirrors the emptiness test LoginManager runs on that id. hasIdentityCard sits next to getIdentity_card, since the anti-addiction and under-age timer code copy that field around. hasBoundPhone sits next to getPhone. hasToken sits next to getToken. hasUserId sits next to getUser_id. hasUsername sits next to getUsername. Each method goes directly after the getter it reads, so the pair is easy to find together.

Two queries combine fields. hasSessionCredentials returns true only when both password and token are present, which is the pair LoginManager refuses to accept when either is empty. I place it after getPassword. hasAntiAddictionData sits after getIs_tan and returns true when either is_tan or is_check is non-null. It does not look inside IsTanEntity, because this class knows nothing of that type's fields. It answers only whether the server sent either block, which is the null check the field comment tells readers they must do.

Naming matters more than it looks, for two reasons. First, this object is probably turned into JSON somewhere, or rebuilt from a server response. The transient modifier on isJumpRegSucc suggests serialization is in play. Some serializers discover properties through get and is methods rather than through fields. If I named a query isRealNameVerified or getHasPhone, such a serializer could start writing an extra property into saved or sent data. That would change a stored format I must leave alone. Second, Kotlin callers use this class through synthetic properties: entity.phone, loginUserInfo!!.game_server_user_id, and mUserInfo!!.isJumpRegSucc on the public field. A Java method named isJumpRegSucc, or any new is-prefixed boolean, could collide with or shadow those property names. Methods starting with has avoid both problems. Serializers do not treat them as bean accessors, and Kotlin exposes them as ordinary calls.

I do not add anything for is_gift, user_type, name_type or create_time. Their meaning depends on values this class never interprets. For is_gift I have nothing telling me which string means yes. Guessing would make the entity claim something it does not know. The field comment about is_gift, saying callers compare its value themselves, stays true, so I leave it as is. The same goes for the public isJumpRegSucc flag: it keeps its modifier, its default of false, and its lack of accessors.

I also leave the credential comment alone. It still holds, since password and token are still handed out unchanged by their getters. The new queries return booleans and never expose, mask or clear those values. The header comment says the class has only plain getters and setters, and after this change that is no longer the whole story. So I extend it with a short paragraph. It says the entity also answers account-state questions through has methods, treats null and empty alike as absent, and only reads fields without changing them.

Here are a few examples. A freshly constructed entity, which is what LoginManager's currentUser getter hands out when nobody is logged in, has every field null. Today a caller testing the phone with TextUtils.isEmpty gets true and treats it as unbound. Under the new code, hasBoundPhone returns false, hasSessionCredentials returns false and hasAntiAddictionData returns false, which is the same conclusion reached one call away.

Second example: password "abc" with token null. LoginManager's inline check sees the empty token and rejects the data. hasToken is false, and so hasSessionCredentials is false as well, even though the password is present. Now set the token to "t1" and leave the password as the empty string. hasToken becomes true, but hasSessionCredentials stays false, because the empty password fails the length check.

Whitespace is the edge case I want to be deliberate about. With phone set to " ", TextUtils.isEmpty returns false, so callers treat it as a phone. hasBoundPhone returns true too. Trimming would look tidier, but it would make the entity disagree with code that has not moved over yet. Consistency with the existing rule matters more than guessing at intent.

Nothing that compiles today stops compiling. No field, getter or setter changes name, type or behaviour, and no existing method gains a side effect. Callers that still do their own checks get exactly what they got before. Moving them onto the new queries can happen one site at a time later, and is not part of this work. The new methods are pure reads of the current field values, so they are safe to call on an entity that is only partly filled.

A test should build an entity with no setters called and assert that every has query returns false. It should then set each field to the empty string and assert the result is still false. Setting a field to a single space should flip its query to true, which pins down the no-trim rule. hasSessionCredentials needs all four combinations of present and absent password and token, with true only when both are present. hasAntiAddictionData needs is_tan alone, is_check alone, both and neither. Finally, a serialization round trip of a populated entity should produce the same property set as before, so that no has method ever leaks into the stored format.

@@ -2,6 +2,12 @@
  * Holds a logged-in user's account data: username, ids, password, contact details, token, creation
  * time, user type, identity fields and two IsTanEntity objects, plus a transient flag. Apart from
  * that flag, every field is private with a plain getter and setter, and all start as null.
+ *
+ * It also answers the account-state questions callers keep asking (bound phone, identity card, game
+ * server account, session credentials and so on) through has... methods. These treat null and a
+ * zero-length string alike as absent, the same rule a plain emptiness check applies, and they only
+ * read the fields; nothing is changed. They deliberately avoid the get/is prefixes so that
+ * bean-style serializers and Kotlin property access see exactly the same properties as before.
  */
 package com.uu.plugin.entity;
 
@@ -45,6 +51,14 @@
         return app_user_id;
     }
 
+    /**
+     * Whether the app-level user id is present. Reporting code copies app_user_id into its
+     * request bodies, so this tells whether such a report would carry an id at all.
+     */
+    public boolean hasAppUserId() {
+        return !isNullOrEmpty(app_user_id);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -57,10 +71,26 @@
         return game_server_user_id;
     }
 
+    /**
+     * Whether the account has a game server user id, i.e. whether it already exists on the game
+     * server side rather than only as a platform account.
+     */
+    public boolean hasGameServerAccount() {
+        return !isNullOrEmpty(game_server_user_id);
+    }
+
     public String getIdentity_card() {
         return identity_card;
     }
 
+    /**
+     * Whether an identity card value is on record for this account. Only presence is checked; the
+     * value itself is not inspected.
+     */
+    public boolean hasIdentityCard() {
+        return !isNullOrEmpty(identity_card);
+    }
+
     public IsTanEntity getIs_check() {
         return is_check;
     }
@@ -73,6 +103,14 @@
         return is_tan;
     }
 
+    /**
+     * Whether the login carried any anti-addiction data, that is whether is_tan or is_check is
+     * set. The contents of the IsTanEntity objects are not looked at.
+     */
+    public boolean hasAntiAddictionData() {
+        return is_tan != null || is_check != null;
+    }
+
     public String getName_type() {
         return name_type;
     }
@@ -81,18 +119,47 @@
         return password;
     }
 
+    /**
+     * Whether both password and token are present. Login data lacking either of them cannot be
+     * used to restore a session, so this is the single question to ask before reusing it.
+     */
+    public boolean hasSessionCredentials() {
+        return !isNullOrEmpty(password) && !isNullOrEmpty(token);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Whether a phone number is bound to this account.
+     */
+    public boolean hasBoundPhone() {
+        return !isNullOrEmpty(phone);
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Whether a login token is present.
+     */
+    public boolean hasToken() {
+        return !isNullOrEmpty(token);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
+    /**
+     * Whether the platform user id is present.
+     */
+    public boolean hasUserId() {
+        return !isNullOrEmpty(user_id);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -101,6 +168,13 @@
         return username;
     }
 
+    /**
+     * Whether a username is present.
+     */
+    public boolean hasUsername() {
+        return !isNullOrEmpty(username);
+    }
+
     public void setApp_user_id(String app_user_id) {
         this.app_user_id = app_user_id;
     }
@@ -161,5 +235,14 @@
         this.username = username;
     }
 
+    /**
+     * Shared rule for every has... method: null and a zero-length string both count as absent.
+     * Whitespace is not trimmed, so a value of " " counts as present, exactly as a plain
+     * emptiness check treats it.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
